The visitor order list is fetched only when its view is created, after a pull-to-refresh, after a tap on the reload view, or when an order detail screen comes back with a positive result. When the user leaves the app and returns much later, the screen still shows whatever statuses were fetched long ago. The list should refresh quietly when the screen resumes and its data is older than a few minutes, without hiding the list behind the loading view. A failed background refresh must not replace good data with the reload screen. Hosts should be able to change the age limit or turn this off.

Today the fragment requests orders from exactly four places. `onCreateView` calls `bindDataCallbacks` and then `loadOrders`. The pull-to-refresh listener calls `loadOrders` directly. The reload view's click handler shows `loadingView` and calls `loadOrders`. `onActivityResult` does the same for the three detail request codes when the result is `RESULT_OK`. `onResume` only reports the page start to the analytics agent. So if the user switches to another app and comes back an hour later, the fragment is resumed with its view intact, and the orders on screen stay as they were when first fetched. Order trade statuses change on the server side, and that is the whole point of the screen, so this is a real gap.

The need is a refresh on resume that happens only when the data is old enough. It should leave the list visible while the request runs. Nothing in the fragment currently records when the last successful load happened, so I need a timestamp. I'll take it from `SystemClock.elapsedRealtime()` in `onOrderListLoaded`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so it suits a staleness check better than `System.currentTimeMillis()`. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The age limit should be an option rather than a hard rule. The host activity creates this fragment, and a host that shows the list only briefly may prefer no background traffic. The natural mechanism is a fragment argument, read in `onCreate`, which today does nothing but call `super.onCreate`. I'll add a public argument key and a static `newInstance(long)` helper that puts the value in a `Bundle` and calls `setArguments`. The default is five minutes, which applies when no arguments are given. A value of zero or less disables the behaviour. Hosts that construct the fragment with the plain constructor keep working and simply get the default.

The staleness check goes into a small method called from `onResume` after the analytics call. It returns early when auto refresh is disabled, when nothing has loaded yet (`lastLoadedAt` is still 0), or when a request is already in flight. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadedAt` against the interval. For example, with the default of 300000 ms, say the list loaded at elapsed time 1000000. A resume at 1120000 gives a difference of 120000, so nothing happens, which is also today's behaviour on every resume. A resume at 1400000 gives 400000, which is at least 300000. The fragment then marks the load as silent and calls `loadOrders`, and no state view changes. Today that second resume also does nothing.

Overlapping requests become a concern once `onResume` can start one. The pull-to-refresh listener, the reload click and the activity result can all fire while a background refresh is running. The responses would arrive in any order and rebuild the adapter twice. I'll add a `loading` flag that `loadOrders` checks and sets. If a request is already in flight, the call returns, and the pending response updates the list. That works with pull-to-refresh because `onOrderListLoaded` and `onErrorResponse` both call `onRefreshComplete` when `refreshView.isRefreshing()`, so the spinner still stops when the earlier request finishes. `loadOrders` keeps its package-private `final` signature and takes no arguments, so the refresh listener's call to `orderFragment.loadOrders()` compiles as before and, when no request is in flight, behaves as before.

The flag has one trap. `bindDataCallbacks` calls `cancelAll(fragmentTag)` on the request queue, and a cancelled request is probably never delivered to either listener. If the fragment's view is rebuilt while a request is pending, for example when returning from the back stack, `loading` would stay true forever and block every later load. So `bindDataCallbacks` resets `loading` and the silent marker right after cancelling. That is the one place where requests are dropped on purpose. Both `onOrderListLoaded` and `onErrorResponse` clear `loading` first thing.

Error handling is where a silent refresh must differ. Today `onErrorResponse` always shows `reloadView`. That is right when the user is waiting on the loading view or has pulled to refresh. It is wrong when the user never asked for anything: a good list would vanish because a background request failed on a flaky network. So `onErrorResponse` computes whether to keep the current state. It keeps it when the load was silent, `orders` is not null, and the user is not currently pulling to refresh. In that case it shows `refreshView` if there are orders and `emptyView` otherwise, matching what `refreshOrderList` would have chosen. In every other case it shows `reloadView` exactly as now.

The `isRefreshing()` condition matters. If a silent refresh is in flight and the user then pulls down, `loadOrders` is skipped. The user is now waiting on that earlier request, so a failure should surface the usual way with the reload view. I read `isRefreshing()` before calling `onRefreshComplete`, since completing first would make the check always false.

A similar interaction happens with the visible loading paths. The reload click and the `RESULT_OK` branch both show `loadingView` and call `loadOrders`. If a silent refresh is still running at that moment, the call is skipped and the pending response decides what happens next. If that response is an error and the silent marker were still set, the fragment would switch back to the old list while the user had just been shown a spinner. To avoid that, both paths go through one helper that clears the silent marker, shows `loadingView` and calls `loadOrders`. A failure then lands on `reloadView` as the user expects. This also removes the duplicated two-line sequence from `onClick` and `onActivityResult`.

I considered a few alternatives. One is to trigger the background load through the pull-to-refresh widget so the header spinner appears. But that routes through the refresh listener, whose completion timing depends on the widget's scroll animation, and it would count as user-initiated under the new error rule. Another is to reload unconditionally in `onResume`. That would fire a second request right after `onCreateView` on every first display, and again on every return from the detail screen, where `onActivityResult` already handles reloads. The timestamp check avoids both. On first display `lastLoadedAt` is 0 or a load is in flight. On return from a detail screen the data is usually fresh.

On success `onOrderListLoaded` also clears the silent marker and records the timestamp before the existing filtering and `refreshOrderList` run. The visible result of a silent refresh is the same list rebuild that pull-to-refresh produces, minus the spinner. `refreshOrderList` itself does not change. Orders with trade status 0 are still removed the same way.

Some edge cases. An interval of 0 or a negative number disables the check entirely, so such a host sees exactly today's behaviour plus the overlap guard. A fragment instance recreated after a configuration change probably starts with fresh fields, so `lastLoadedAt` is 0 and the normal load from `onCreateView` covers it. A fragment whose view is rebuilt but whose instance survives keeps its old timestamp. Its new `onCreateView` load sets `loading`, and that makes the following `onResume` skip the check.

A test should pin down several behaviours. With the default arguments, a resume less than 300000 ms after a successful load issues no request. A resume at or past that age issues one request and leaves `refreshView` visible. An error during that silent request keeps `refreshView`, or `emptyView` when the last list was empty, instead of switching to `reloadView`. An error after a reload tap still shows `reloadView`. A second `loadOrders` call while one is pending issues no request. `newInstance(0)` never triggers a load on resume. Finally, `bindDataCallbacks` after a cancelled pending request lets the next `loadOrders` go through.

Callers will notice two changes. Fragments created without arguments now refresh in the background after five minutes, and a `loadOrders` call made while a request is pending no longer starts a duplicate. Everything else about request codes, the endpoint and the adapter stays as the surrounding lines show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,13 @@
 	private static final int REQUEST_ORDER_CHANGE = 234;
 	private static final int REQUEST_ORDER_OTHER = 345;
 
+	/**
+	 * Argument key: minimum age in milliseconds of the loaded orders before the list
+	 * is refreshed in the background when the fragment resumes. 0 or less disables it.
+	 */
+	public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private Activity activity;
 	private View rootView;
 	PullToRefreshRecyclerView refreshView;
@@ -52,6 +60,19 @@
 
 	private ArrayList<OrderInListModel> orders;
 	private String pageName = "";
+
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private long lastLoadedAt = 0L;
+	private boolean loading = false;
+	private boolean silentRefresh = false;
+
+	public static VisitorOrderListFragment newInstance(long autoRefreshInterval) {
+		VisitorOrderListFragment fragment = new VisitorOrderListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onResponse(OrderList response) {
@@ -67,6 +88,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	@Nullable
@@ -86,6 +111,7 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart(pageName);
+		refreshIfStale();
 	}
 
 	@Override
@@ -95,6 +121,11 @@
 	}
 
 	final void loadOrders() {
+		if (loading) {
+			// a request is already in flight; its response will update the list
+			return;
+		}
+		loading = true;
 		String appServer = ServerAPI.Orders.initiateOrderList;
 
 		// method 0 is a GET request
@@ -105,6 +136,27 @@
 	private void bindDataCallbacks() {
 		showStateView(loadingView);
 		RequestManager.getInstance().getQueue().cancelAll(fragmentTag);
+		// cancelled requests never call back, so the in-flight state is reset here
+		loading = false;
+		silentRefresh = false;
+	}
+
+	private void reloadWithProgress() {
+		silentRefresh = false;
+		showStateView(loadingView);
+		loadOrders();
+	}
+
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || lastLoadedAt == 0L || loading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedAt < autoRefreshInterval) {
+			return;
+		}
+		// refresh in the background and keep the current list on screen
+		silentRefresh = true;
+		loadOrders();
 	}
 
 	private void initViews() {
@@ -163,13 +215,15 @@
 			activity.finish();
 			break;
 		case R.id.reload_view:
-			showStateView(loadingView);
-			loadOrders();
+			reloadWithProgress();
 			break;
 		}
 	}
 
 	public void onOrderListLoaded(OrderList orderList) {
+		loading = false;
+		silentRefresh = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		orders = orderList.getOrderList();
 		List<OrderInListModel> toRemove = new ArrayList<OrderInListModel>();
 		for (int i = 0; i<orders.size(); i++) {
@@ -188,7 +242,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		showStateView(reloadView);
+		loading = false;
+		boolean keepCurrent = silentRefresh && orders != null && !refreshView.isRefreshing();
+		silentRefresh = false;
+		if (keepCurrent) {
+			// a background refresh failed; keep showing what was loaded before
+			showStateView(orders.size() > 0 ? refreshView : emptyView);
+		} else {
+			showStateView(reloadView);
+		}
 		if (refreshView.isRefreshing()) {
 			refreshView.onRefreshComplete();
 		}
@@ -227,8 +289,7 @@
 		case REQUEST_ORDER_DETAIL:
 		case REQUEST_ORDER_OTHER:
 			if (resultCode == Activity.RESULT_OK) {
-				showStateView(loadingView);
-				loadOrders();
+				reloadWithProgress();
 			}
 			break;
 		}
